When a money screen test fails while filling in an editor or checking an account's balance, the failure says too little. A missing input field ends in a bare index exception that tells nothing about the screen. A wrong balance reads the same as an account that is not listed at all. Both failures should say what was actually found, without changing what the tests accept.

The `type` helper collects the shown `EditText` views under the decor view and indexes straight into the resulting list. If the expected editor has not opened, or shows fewer fields than the test assumes, `[index]` throws an index exception. That exception gives at most a number and a size. It does not say which text was about to be typed, which fields were there or what the screen showed. The `balance` helper does better, because its message contains every text on the screen, but the reader still has to search that list for the account name and look at the text after it.

For `type`, I keep the same lookup and take the field with `getOrNull`. When there is none, I throw an `AssertionError` that names the index and the text, lists each shown field with its hint and current content, and ends with `texts(activity)`. As an example, take `type(activity, 1, "200000")` on a screen with one shown field. Today this ends in an index exception for index 1 in a list of size 1. Afterwards the message starts with `no shown field 1 for "200000"` and then describes the one field that exists. I could wait for the field with `awaitUntil` instead, but that would change when the helper gives up, and the aim here is only a clearer failure. The helper therefore still fails at once.

For `balance`, the condition looks for a position where the shown text equals the name and the next text equals the formatted amount. I move the search for the name into a helper that returns the text after each occurrence, and the condition becomes a membership test on that list. The result is the same for every screen: a match exists exactly when one occurrence of the name is directly followed by the amount. The failure message can then use the same helper, so the check and its explanation cannot drift apart.

Suppose the test calls `balance("Card", 200_000)`. If the screen has no text "Card", the present message only says that Card never showed the amount and prints all texts. The new one adds "Card is not shown". If "Card" is there but followed by a different amount, the new message adds "Card is followed by" and that amount in a list. A list is needed because the same name can appear more than once on a screen, and picking only the first occurrence could point at the wrong one. If the name is the last text on the screen, the entry is `null`, which still differs from the empty list for a missing name.

A field without a hint prints `null` for the hint, which is acceptable in a diagnostic. The existing calls to both helpers need no change, since their parameters stay as they are. No separate test seems necessary: successful runs go through the same lookups, and the new texts are built only on failure, assuming `awaitUntil` evaluates its message lambda only then, as its use here suggests.

@@ -109,8 +109,14 @@
         awaitText(activity, "Food")
     }
 
-    private fun type(activity: MainActivity, index: Int, text: String) =
-        views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()[index].setText(text)
+    /** Sets the shown field at [index] to [text]; without one, fails with the fields and texts that are shown. */
+    private fun type(activity: MainActivity, index: Int, text: String) {
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
+        val field = fields.getOrNull(index) ?: throw AssertionError(
+            "no shown field $index for \"$text\", fields ${fields.map { "${it.hint}=\"${it.text}\"" }}: ${texts(activity)}",
+        )
+        field.setText(text)
+    }
 
     private fun press(activity: MainActivity, text: String) {
         awaitText(activity, text)
@@ -119,8 +125,21 @@
 
     private fun keys(activity: MainActivity, vararg keys: String) = keys.forEach { press(activity, it) }
 
-    private fun balance(name: String, toman: Long) = awaitUntil({ "$name never showed ${amount(toman)}: ${texts(activity!!)}" }) {
-        texts(activity!!).let { shown -> shown.indices.any { shown[it] == name && shown.getOrNull(it + 1) == amount(toman) } }
+    /** Awaits [name] with [toman]'s amount as the very next text. */
+    private fun balance(name: String, toman: Long) = awaitUntil({ balanceFailure(name, toman) }) {
+        amount(toman) in textsAfter(name)
+    }
+
+    /** The text right after each occurrence of [name]; null where [name] is the last text. */
+    private fun textsAfter(name: String) = texts(activity!!).let { shown ->
+        shown.indices.filter { shown[it] == name }.map { shown.getOrNull(it + 1) }
+    }
+
+    /** Tells a [name] that is missing from one that shows with another balance. */
+    private fun balanceFailure(name: String, toman: Long): String {
+        val after = textsAfter(name)
+        val found = if (after.isEmpty()) "$name is not shown" else "$name is followed by $after"
+        return "$name never showed ${amount(toman)}, $found: ${texts(activity!!)}"
     }
 
     private var activity: MainActivity? = null
